The arguments bundle built here can only be written with help. Whoever reads it must repeat the literal keys and know by heart how some values are stored: the module name is text, the param type a bare ordinal, a missing group ID means no group, and the profile list is an ArrayList. Please offer typed reading of these four beside the setters. An argument that was never set, or a param type number matching no known type, should read as null. A profile list that is read should be independent of the bundle. Keys and stored values must stay exactly as they are.

The builder does half of a job. It turns typed values into a Bundle, and for four of them the thing that lands in the bundle is not the thing the caller handed over. The file header already admits the consequence: readers must use the same literal keys and the same value types that the setters write. Nothing enforces that, and nothing helps a reader meet it.

The worst case is setParamType. It stores profileListParamType.ordinal() under "param_type", and its comment tells every reader to map the number back through values(). That is a decoding rule written as prose. A reader that forgets the range check gets an ArrayIndexOutOfBoundsException on a number the enum no longer covers, and a reader that calls plain getInt gets 0 for an absent key, which is also the ordinal of the first constant.

setGroupId has the same trap in another form. A null leaves the key out, so the reader has to ask containsKey before it asks getLong. A reader that goes straight to getLong sees 0 and cannot tell an unset group from a stored zero. The Javadoc explains this correctly, but again only as advice.

The other two are milder. setModuleName stores the tag's toString() form, so a reader has to expect a String and not an AnalyticsTag. setProfileList copies any List into an ArrayList, so a reader must use getParcelableArrayList, and what it gets back is the very list held in the bundle. Changing that list changes the arguments.

I want the decoding to live next to the encoding, in the same class, so that whoever touches one sees the other. That means four static methods that take a Bundle and return the typed value: readModuleName, readProfileList, readParamType and readGroupId. They are static because a reader holds a finished Bundle and has no use for a builder. Each of the four keys becomes a private constant that both its setter and its read method use, so the two sides cannot drift apart through a typo.

The constants stay private on purpose. Making them public would let other classes share the spelling, but it would leave the ordinal mapping and the missing-key rule for each of them to repeat, and those are the parts that go wrong. I also keep the literals themselves unchanged, including the odd mix of "param_type" and "moduleName", because existing readers probably still spell them out, and arguments saved before an update may be read after it.

I considered storing the enum's name instead of its ordinal, since that would survive reordering. It would change the value type under "param_type", and any reader that calls getInt on that key would then get its default in place of the type. Callers do set LIKERS_FOR_FEEDBACK_ID on several profile list fragments, so that risk is real and not theoretical. Reading what is stored today is the compatible step, and the comment on the setter has to keep its warning about reordering.

I leave plain passthrough values such as the feedback object alone. It goes in as a parcelable and comes out as one, with no rule to remember beyond the key. Wrapping every key would nearly double the surface for little gain. The rule I settle on is simple: if the stored form differs from what was passed, there is a read method, otherwise the reader uses the Bundle directly. The header and class comments should say so, because the present sentence about literal keys is no longer true for these four.

For absence I use null everywhere. readGroupId returns null when the key is missing, which mirrors what setGroupId accepts. readModuleName gets null from getString by itself. readProfileList returns null rather than an empty list, because setProfileList can store an empty list and the two cases mean different things. readParamType asks getInt with a default of -1, so a missing key falls into the same range check as a bad number and needs no branch of its own.

An out-of-range ordinal could throw instead. I prefer null because the likely source is arguments saved by a version whose enum had more constants, and the reader can then fall back or close itself. What this cannot catch is a number that is still in range but now means another constant. The setter's warning covers that, and no reader could detect it from an int.

Take a group ID of 42. setGroupId(42L) puts 42 under "groupId" both now and afterwards, and readGroupId gives back a Long of 42. With setGroupId(null) the bundle has no such key. A reader calling getLong("groupId") today gets 0, while readGroupId returns null, so a group stored as 0 and no group at all stay distinct.

Take a bundle where setParamType was never called. Today getInt("param_type") gives 0, and indexing values() with it yields the first constant without any sign of trouble. With readParamType the default is -1, the check ordinal < 0 holds, and the result is null. If the bundle holds 500 and the enum has fewer constants than that, the second half of the check catches it and the result is null again. After setParamType(LIKERS_FOR_FEEDBACK_ID), the same constant comes back.

The profile list deserves one more thought. In memory, getParcelableArrayList returns the stored ArrayList itself, so I copy it on the way out just as the setter copies it on the way in. It is a shallow copy: the actors are shared, only the list is separate. After the bundle has been through a parcel, reading the actors needs a suitable class loader on it. The platform probably sets that for fragment arguments, and the read method does not try to change it. It also expects a real Bundle; a fragment without arguments has to be handled by its owner.

Tests should pin the round trip of each of the four values, and the null result of each read method on an empty Bundle. They should check -1 and values().length under "param_type", a group ID of 0, and an empty profile list that comes back empty and not null. One test should clear the list it has read and read it again to see that the arguments are intact. Another should look up the four literal keys directly, so that nobody renames a constant's value and quietly breaks readers that still spell the key out. Existing callers need no change, since the setters keep their names, parameters and stored values.

@@ -1,7 +1,8 @@
 /*
  * Collects fragment or activity arguments into a single Android Bundle through chained setters,
- * each writing one fixed string key. The readers of these arguments must use the same literal
- * keys, and the same value types, that the setters write.
+ * each writing one fixed string key. Arguments stored in another form than the one passed in have
+ * a static read method here that turns them back. The readers of all other arguments must use the
+ * same literal keys, and the same value types, that the setters write.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -22,8 +23,21 @@
  * Supply the necessary parameters via the chain of setters
  * and call {@link #build()} to generate the bundle for the relevant
  * fragment or activity arguments.
+ *
+ * The receiving side passes its arguments to the static read methods to get back the module
+ * name, profile list, param type and group ID. Each of them returns null for an argument that
+ * was never set.
  */
 public class UFIParamsBuilder {
+
+  /**
+   * Keys shared by a setter and its read method. Other code may still use the literal values, so
+   * they must not change.
+   */
+  private static final String MODULE_NAME_KEY = "moduleName";
+  private static final String PROFILE_LIST_KEY = "profile_list";
+  private static final String PARAM_TYPE_KEY = "param_type";
+  private static final String GROUP_ID_KEY = "groupId";
 
   /**
    * Created once per builder. Every setter writes into this same instance.
@@ -38,7 +52,7 @@
    * Stores the tag's toString() form, so a null tag throws a NullPointerException here.
    */
   public final UFIParamsBuilder setModuleName(AnalyticsTag moduleName) {
-    bundle.putString("moduleName", moduleName.toString());
+    bundle.putString(MODULE_NAME_KEY, moduleName.toString());
     return this;
   }
 
@@ -87,14 +101,14 @@
    * ArrayList, whatever List type the caller passes.
    */
   public final UFIParamsBuilder setProfileList(List<GraphQLActor> profileList) {
-    bundle.putParcelableArrayList("profile_list", Lists.newArrayList(profileList));
+    bundle.putParcelableArrayList(PROFILE_LIST_KEY, Lists.newArrayList(profileList));
     return this;
   }
 
   public final UFIParamsBuilder setParamType(ProfileListParamType profileListParamType) {
-    // Stores the enum's ordinal, not its name. A reader must map it back through the enum's
+    // Stores the enum's ordinal, not its name. readParamType maps it back through the enum's
     // values(), and reordering the enum constants changes which type a stored int means.
-    bundle.putInt("param_type", profileListParamType.ordinal());
+    bundle.putInt(PARAM_TYPE_KEY, profileListParamType.ordinal());
     return this;
   }
 
@@ -104,11 +118,11 @@
   }
 
   /**
-   * A null group ID leaves the key absent, so a reader tells "no group" apart by the missing key.
+   * A null group ID leaves the key absent, which {@link #readGroupId} reports as null again.
    */
   public final UFIParamsBuilder setGroupId(Long groupId) {
     if (groupId != null) {
-      bundle.putLong("groupId", groupId);
+      bundle.putLong(GROUP_ID_KEY, groupId);
     }
     return this;
   }
@@ -130,4 +144,48 @@
   public final Bundle build() {
     return bundle;
   }
+
+  /**
+   * Reads the module name stored by {@link #setModuleName}. This is the tag's toString() form,
+   * because the tag itself is never stored. Returns null if no module name was set.
+   */
+  public static String readModuleName(Bundle arguments) {
+    return arguments.getString(MODULE_NAME_KEY);
+  }
+
+  /**
+   * Reads the profiles stored by {@link #setProfileList}. Returns a copy, so changing the result
+   * leaves the arguments alone, or null if no list was set. An empty list stays an empty list.
+   */
+  public static List<GraphQLActor> readProfileList(Bundle arguments) {
+    List<GraphQLActor> profileList = arguments.getParcelableArrayList(PROFILE_LIST_KEY);
+    if (profileList == null) {
+      return null;
+    }
+    return Lists.newArrayList(profileList);
+  }
+
+  /**
+   * Reads the type stored by {@link #setParamType}. Returns null if no type was set or if the
+   * stored ordinal matches none of the enum's constants.
+   */
+  public static ProfileListParamType readParamType(Bundle arguments) {
+    // An absent key yields -1, which the range check rejects like any other unknown ordinal.
+    int ordinal = arguments.getInt(PARAM_TYPE_KEY, -1);
+    ProfileListParamType[] paramTypes = ProfileListParamType.values();
+    if (ordinal < 0 || ordinal >= paramTypes.length) {
+      return null;
+    }
+    return paramTypes[ordinal];
+  }
+
+  /**
+   * Reads the group ID stored by {@link #setGroupId}. Returns null, not 0, if there is no group.
+   */
+  public static Long readGroupId(Bundle arguments) {
+    if (!arguments.containsKey(GROUP_ID_KEY)) {
+      return null;
+    }
+    return arguments.getLong(GROUP_ID_KEY);
+  }
 }
